When push registration fails at startup, for example because the device is briefly offline, nothing tries again. For the rest of that session no device token is saved and Bugly gets neither the push token nor the device model, so crash reports from exactly those sessions cannot be matched to a device. The device model has nothing to do with push, yet it is only reported after a successful registration. A failed registration should be retried a bounded number of times, with growing pauses. The device model should reach Bugly whether or not push registration works.

Today init configures Umeng and WeChat, installs the handlers through pushSetting and then calls mPushAgent.register once with an anonymous UPushRegisterCallback. On success the callback saves the token through AppPreferences and calls CrashReport.setDeviceId and CrashReport.setDeviceModel. On failure it writes one error line, and its comment says plainly that nothing is retried and no token is saved. Registration goes over the network, so a failure at startup is a normal, temporary event. Within the session it becomes permanent, because the app probably calls init once per launch or once when the user agrees.

That failure has two effects. The obvious one is that no token is stored or sent to Bugly until the next launch. The less obvious one is that CrashReport.setDeviceModel sits inside onSuccess, so a failed registration also loses the device model. Build.MODEL is known from the start and has no link to push, so tying it to the registration result is a mistake in its own right.

The first fix is simple. The setDeviceModel call moves out of the callback into init, just after the platform configuration and before anything push-related runs. The context there is the one init receives, which the app passes as its application context, the same context the callback used, so Bugly gets the same value, only earlier and without conditions.

For retrying, the register call and its callback move into a private method, registerPush(context, attempt), which fetches the agent with PushAgent.getInstance(context), the same way pushSetting already does. onFailure still logs the code and description as before. If attempts remain, it schedules registerPush again with attempt + 1. I prefer this to looping or sleeping inside the callback, because the callback probably runs on an SDK thread that must not be blocked. I also prefer it to leaving retries to the caller, since neither app call site has any way to learn that registration failed.

Scheduling uses a Handler on Looper.getMainLooper(), built once as a static field. Each retry is posted with postAtTime and a shared token object, REGISTER_RETRY_TOKEN, at SystemClock.uptimeMillis() plus the delay. I use postAtTime with a token rather than postDelayed because the token overload of postDelayed needs a newer API level, while postAtTime with a token has always existed. The token is what lets pending retries be cancelled with removeCallbacksAndMessages without touching anything else on the main looper.

The delay starts at REGISTER_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt, computed as the base shifted left by attempt - 1. MAX_REGISTER_ATTEMPTS is 4, counting the first call. Suppose every attempt fails. Attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and the next waits 10000 ms. Attempt 3 fails and the next waits 20000 ms. Attempt 4 fails, the check attempt >= MAX_REGISTER_ATTEMPTS is true, one more line is logged and nothing further is scheduled. That is four register calls spread over about 35 seconds, which is enough for a short loss of connectivity without pestering the push service indefinitely.

Now suppose attempt 1 fails and attempt 2 succeeds. Under the present lines the session ends with no stored token, no Bugly device id and no device model. Under the new lines the model is set before attempt 1. About five seconds later onSuccess stores the token, logs it and sets the Bugly device id, so the session ends fully tagged. If attempt 1 succeeds, the result is the same as today: token saved, id set, model set. The only difference is that the model call happens before registering rather than inside the callback.

Cancellation covers two cases. onSuccess removes any pending retry first, so a success reported late for an earlier attempt does not leave a redundant register call queued. init also removes pending retries before it starts a new series at attempt 1. The app calls init from more than one place, so a second init while a retry is waiting should restart the count rather than run alongside the old series. One gap remains. If an earlier series has a register call in flight when init runs again, its failure can still post one retry. That retry runs at most a bounded number of times and ends in the same onSuccess work, which only rewrites the same preference and Bugly values, so I accept it rather than add per-series bookkeeping.

Retries run on the main thread because the Handler posts there, whereas the first call runs on whatever thread init uses, which may be a background thread. PushAgent.register is normally called from Application.onCreate on the main thread, so running a retry there should be safe. The retry Runnable captures the context it received. Since init receives an application context, nothing short-lived is kept alive for the few seconds a retry waits.

Some comments become false and must be corrected. The onFailure comment about never retrying goes, and the file header, which says the token and device model are set on success and a failure is only logged, is reworded to describe the earlier model call and the bounded retries. The comment that the handlers are installed before register still holds, because pushSetting still runs before registerPush. The Chinese comment about the register callback moves with the call.

Callers see no signature change. preInit and both init call sites keep the same arguments and return nothing, as before. What they do notice is that Bugly gets the model whether or not registration succeeds, and that after a failure the SDK receives up to three more register calls with more log lines. The message handler, the click handler, setDisplayNotificationNumber, the WeChat configuration and the value written to AppPreferences stay exactly as they are.

A test should drive registerPush with a failing callback on a shadowed main looper and check that retries are posted at 5000, 10000 and 20000 ms and that none follows the fourth failure. It should check that a success after a failure saves the token and removes any pending retry, that calling init again cancels a waiting retry and starts from attempt 1, and that setDeviceModel is called even when every attempt fails.

@@ -3,8 +3,9 @@
  * Bugly crash reports. preInit does the lighter push-agent setup and pre-initializes the SDK with
  * the same app key; init does the full configuration, sets the WeChat app id, secret and file
  * provider, installs the message and notification-click handlers through pushSetting, and then
- * registers for push. A successful registration saves the token in AppPreferences and tags Bugly
- * with it and the device model; a failure is only logged. Every handler keeps the SDK's default
+ * registers for push. The device model goes to Bugly before registering. A successful registration
+ * saves the token in AppPreferences and tags Bugly with it; a failed one is retried a few times with
+ * growing delays before it is given up. Every handler keeps the SDK's default
  * behavior and adds one log line.
  */
 package com.lanrivia.chargingpile.helper;
@@ -12,6 +13,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrivia.chargingpile.preferences.AppPreferences;
@@ -28,6 +32,17 @@
 
     private static final String TAG = "PushHelper";
 
+    // Registration is tried this many times in total before it is given up until the next init.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Marks pending retries so a new init or a successful registration can cancel them.
+    private static final Object REGISTER_RETRY_TOKEN = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 友盟推送预初始化
      *
@@ -60,16 +75,35 @@
         PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
         PlatformConfig.setWXFileProvider(WECHAT_FILE_PROVIDER);
 
+        // The device model does not depend on push, so Bugly gets it even if registration fails.
+        CrashReport.setDeviceModel(context, Build.MODEL);
+
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // 需要在PushAgent实例初始化后调用
         mPushAgent.setResourcePackageName("com.lanrivia.chargingpile");
         // The handlers are installed before register, so messages that arrive right after
         // registration already go through them.
         pushSetting(context);
+        // A new init starts its own series of attempts, so a retry left from an earlier call is dropped.
+        MAIN_HANDLER.removeCallbacksAndMessages(REGISTER_RETRY_TOKEN);
+        registerPush(context, 1);
+        registerDeviceChannel(context);
+    }
+
+    /**
+     * 注册推送服务；失败时按递增间隔重试，直到达到最大次数
+     *
+     * @param context
+     * @param attempt 当前是第几次注册（从1开始）
+     */
+    private static void registerPush(final Context context, final int attempt) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // A success must not leave a retry from an earlier failure pending.
+                MAIN_HANDLER.removeCallbacksAndMessages(REGISTER_RETRY_TOKEN);
                 //注册成功会返回device token
                 AppPreferences preferences = new AppPreferences();
                 preferences.setDeviceToken(deviceToken);
@@ -77,16 +111,25 @@
                 // Using the push token as the Bugly device id lets a crash report be matched to a
                 // push device.
                 CrashReport.setDeviceId(context, deviceToken);
-                CrashReport.setDeviceModel(context, Build.MODEL);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged; nothing is retried and no token is saved.
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    // No attempts left; no token is saved until the next init succeeds.
+                    Log.e(TAG, "register gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+                MAIN_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(context, attempt + 1);
+                    }
+                }, REGISTER_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
             }
         });
-        registerDeviceChannel(context);
     }
 
 
